Radioactive sculk patches near cities only ever cover the cave floor. In low tunnels and small chambers the ceiling right above a dense patch stays bare stone, and veins only lie on the ground. The patches look pasted on rather than grown into the cave, unlike ordinary sculk, which creeps up onto walls and ceilings.

Patches should also take over low ceilings above them. Coverage should thin towards the edge, as it does on the floor, and some veins should hang from the ceiling. Tall open caverns should stay untouched. Catalysts, cores and sensors should stay on the floor.

Right now the per-column work inside the patch loop starts from `findFloor(level, center.m_7918_(dx, 0, dz))`. If no floor turns up, the column is skipped with `continue`. Otherwise a keep roll against `0.25F + 0.75F * chance` decides whether the floor becomes radioactive sculk. After that come the optional floor vein, the one or two block growth, and the rare sensor. Everything the feature places, apart from the catalyst and core handled after the loop, sits on or just above a floor block. Nothing ever looks upward from the air at the centre's height, so a two or three block high tunnel gets a carpet and an untouched ceiling.

Vein placement is also tied to floors. `placeVein` hard-codes `MultifaceBlock.m_153933_(Direction.DOWN)`, so the only vein it can make is one lying on the block beneath it. A vein clinging to a ceiling needs the UP face set instead. That is the smallest change that lets the same helper serve both cases, so I give `placeVein` a face parameter and have the existing floor call pass `Direction.DOWN`. It is private, so no caller outside the class is affected.

To find ceilings I want a mirror of `findFloor`. `findFloor` climbs up to 5 blocks to reach air and then drops up to 8 blocks to the floor. The ceiling search goes the other way. From the column position it descends up to 5 blocks to reach air and returns null if it fails. It then rises while the block above is air, at most 6 steps, and takes the block above as the ceiling. The last check is `canReplace`, the same test the floor uses. If all 6 steps still see air above, the candidate is an air block, and `canReplace` rejects it because it excludes `m_60795_` states. That limit is deliberate. Ceilings up to seven blocks above the starting air get covered, and taller caverns do not. Spraying sculk across the roof of a big open cave would look wrong, and the floor search already caps itself the same way.

I considered bolting the ceiling logic onto the end of the existing loop body, after the sensor roll. That has a flaw: the early `continue` statements would also skip the ceiling. A column whose floor is unsuitable, such as water, a block entity or deepslate-like exclusions from `canReplace`, or one that simply fails the floor keep roll, would then never get its ceiling checked. That ties ceiling coverage to a floor roll it has nothing to do with. So I turn the two early exits into guarded blocks. Floor handling runs when `floor != null` and the keep roll passes. Ceiling handling then runs independently with its own null check and roll. The floor decoration itself moves unchanged into a `decorateFloor` helper, so the loop reads as two parallel steps rather than one long block with a bolted-on tail.

The floor half keeps exactly the same random consumption as today. The keep roll is only evaluated when the floor is non-null, because `&&` short-circuits just as the old `continue` did. The comparison `r.m_188501_() <= x` passes exactly when the old `r.m_188501_() > x` did not. Inside `decorateFloor`, the order of the 1-in-4, 1-in-7, 1-in-3 and 1-in-22 rolls is untouched. The ceiling half adds new rolls after the floor's, so the random stream shifts from the first ceiling onward. Patch shapes in newly generated chunks will differ from what the same seed gives today. Already-generated chunks are untouched, and nothing stored depends on the layout, so I accept that as part of adding the feature.

For density I reuse the same `chance` value, one minus distance over radius plus one, but with a thinner curve: `0.1F + 0.5F * chance`. At the centre, chance is 1, so the floor keeps with probability 1.0 and the ceiling with 0.6. For radius 3 at distance 3, chance is 0.25. The floor keeps with 0.25 + 0.75 × 0.25 = 0.4375, which the existing comment rounds to 0.44, and the ceiling with 0.1 + 0.5 × 0.25 = 0.225. The ceiling should read as sculk creeping up from a floor colony, so it should always be sparser than the floor beneath it. The edge jitter check on `dist` still runs before both, so the ceiling never extends beyond the floor's outline.

Decorating a ceiling is deliberately simpler than decorating a floor. The ceiling block becomes radioactive sculk through the same `set` helper, so its tick is scheduled 20 to 39 ticks out just like floor blocks. Then, with a 1-in-3 roll, a vein with the UP face goes into the air block directly below. Failing that, a 1-in-9 roll lets a single sculk block hang one block down. That only happens when the block below it is air and the one below that is air too, so a hanging growth never seals a one-block gap shut. No sensors go on the ceiling, since a sensor is a floor-standing block and would float. The catalyst and core stay floor-only because that code after the loop still goes through `findFloor`.

The interaction between floor and ceiling in the same column needs care. In a tunnel one block tall, the air above the floor is also the air below the ceiling. Because the floor is decorated first, a floor vein, growth or sensor may already occupy that block. The ceiling checks `level.m_46859_(below)` before placing anything there, and a vein or sensor is not empty, so the ceiling then only converts its own block and leaves the floor's decoration alone.

A stranger case comes from the column position being solid. Say the block at the centre's height is itself the floor and the ceiling search descends into a pocket underneath. The ceiling it finds may then be that same floor block, which was just turned into sculk. `canReplace` already refuses `RADIOACTIVE_SCULK` and the core, so that block is not picked again. I leave a short comment saying the ceiling is checked after the floor for this reason. A thicker floor with a second cave below could still let the descent reach that lower cave's roof within 5 blocks. That mirrors how `findFloor` can climb into an upper cave within 5 blocks today, so the two searches stay symmetric and I do not add special handling.

Floor growth pillars also interact with the ceiling. The 1-in-7 growth sets the block above the floor and sometimes the one above that. If that pillar reaches the column position, `findCeiling` starts on sculk, not air. It then descends and usually finds no air within 5 blocks, or it finds a ceiling below the column that `canReplace` will judge on its own terms. Either way no block gets double-placed.

The class javadoc says patches appear near cities and fade with chunk distance. It says nothing about floors, so it stays accurate, but it should now mention that low ceilings above a patch get covered and carry hanging veins. The `placeVein` javadoc currently says the vein lies on the floor, and that becomes false once it takes a face. I reword it to explain which face means floor and which means ceiling.

None of this touches `cityDistance`, `MAX_CHUNKS` or the chance of a patch spawning at all. The ruins and parasitic growth features and the world features test call `cityDistance` directly, and they keep getting identical values. The feature registration still constructs the class through the no-argument constructor, which does not change.

For tests, the useful properties are structural rather than exact layouts. The first is that every radioactive sculk vein with the UP face set has a non-air block directly above it. The second is that every ceiling sculk block lies within radius plus half a block horizontally of a patch centre and no more than seven blocks above the air it was found from. The third is that no sensor, catalyst or core ever has air beneath it. The last is that generating patches in a tall open cavern leaves its roof free of radioactive sculk. A fixed-seed run in a one-block tunnel would also pin down that floor decorations are never overwritten by ceiling veins.

@@ -19,7 +19,8 @@
 
 /**
  * Подземные пятна радиоактивного скалка возле городов. Вероятность пятна падает с расстоянием
- * в чанках до ближайшего города; дальше {@link #MAX_CHUNKS} чанков пятен нет.
+ * в чанках до ближайшего города; дальше {@link #MAX_CHUNKS} чанков пятен нет. Пятно покрывает пол,
+ * а над низкими сводами реже захватывает и потолок, с которого свисают жилы.
  */
 public class RadioactivePatchFeature extends Feature<NoneFeatureConfiguration> {
 	/** Размещение городов, по которому считается расстояние до них. */
@@ -83,27 +84,23 @@
 				double dist = Math.sqrt(dx * dx + dz * dz);
 				// Jitters the edge by up to half a block so the outline is not a clean circle.
 				if (dist > radius + r.m_188501_() - 0.5F) continue;
-				BlockPos floor = findFloor(level, center.m_7918_(dx, 0, dz));
-				if (floor == null) continue;
-
 				// к краю пятна плотность падает
 				float chance = 1.0F - (float) (dist / (radius + 1.0));
+				BlockPos column = center.m_7918_(dx, 0, dz);
+				BlockPos floor = findFloor(level, column);
 				// Keep chance is 1.0 at the centre and about 0.25 plus a little at the edge, e.g.
 				// radius 3 at distance 3 gives 0.25 + 0.75 * 0.25 = 0.44.
-				if (r.m_188501_() > 0.25F + 0.75F * chance) continue;
-
-				set(level, floor, ModBlocks.RADIOACTIVE_SCULK.get());
-				if (r.m_188503_(4) == 0 && level.m_46859_(floor.m_7494_())) {
-					placeVein(level, floor.m_7494_());
+				if (floor != null && r.m_188501_() <= 0.25F + 0.75F * chance) {
+					decorateFloor(level, r, floor);
 				}
-				if (r.m_188503_(7) == 0 && level.m_46859_(floor.m_7494_())) {
-					set(level, floor.m_7494_(), ModBlocks.RADIOACTIVE_SCULK.get());
-					if (r.m_188503_(3) == 0 && level.m_46859_(floor.m_6630_(2))) {
-						set(level, floor.m_6630_(2), ModBlocks.RADIOACTIVE_SCULK.get());
-					}
-				}
-				if (r.m_188503_(22) == 0 && level.m_46859_(floor.m_7494_())) {
-					level.m_7731_(floor.m_7494_(), ModBlocks.RADIOACTIVE_SCULK_SENSOR.get().m_49966_(), 2);
+
+				// Ceilings are checked after the floor, so a block already turned into sculk is not
+				// picked again from above.
+				BlockPos ceiling = findCeiling(level, column);
+				// Keep chance is 0.6 at the centre and about 0.1 plus a little at the edge, e.g.
+				// radius 3 at distance 3 gives 0.1 + 0.5 * 0.25 = 0.225.
+				if (ceiling != null && r.m_188501_() <= 0.1F + 0.5F * chance) {
+					decorateCeiling(level, r, ceiling);
 				}
 			}
 		}
@@ -125,10 +122,39 @@
 		return true;
 	}
 
-	/** Жила, прилегающая к полу. */
-	private static void placeVein(WorldGenLevel level, BlockPos pos) {
+	/** Скалк на полу: жилы, невысокие наросты и изредка сенсор. */
+	private static void decorateFloor(WorldGenLevel level, RandomSource r, BlockPos floor) {
+		set(level, floor, ModBlocks.RADIOACTIVE_SCULK.get());
+		if (r.m_188503_(4) == 0 && level.m_46859_(floor.m_7494_())) {
+			placeVein(level, floor.m_7494_(), Direction.DOWN);
+		}
+		if (r.m_188503_(7) == 0 && level.m_46859_(floor.m_7494_())) {
+			set(level, floor.m_7494_(), ModBlocks.RADIOACTIVE_SCULK.get());
+			if (r.m_188503_(3) == 0 && level.m_46859_(floor.m_6630_(2))) {
+				set(level, floor.m_6630_(2), ModBlocks.RADIOACTIVE_SCULK.get());
+			}
+		}
+		if (r.m_188503_(22) == 0 && level.m_46859_(floor.m_7494_())) {
+			level.m_7731_(floor.m_7494_(), ModBlocks.RADIOACTIVE_SCULK_SENSOR.get().m_49966_(), 2);
+		}
+	}
+
+	/** Скалк на потолке: свисающие жилы и изредка нарост вниз, без сенсоров. */
+	private static void decorateCeiling(WorldGenLevel level, RandomSource r, BlockPos ceiling) {
+		set(level, ceiling, ModBlocks.RADIOACTIVE_SCULK.get());
+		BlockPos below = ceiling.m_7495_();
+		if (r.m_188503_(3) == 0 && level.m_46859_(below)) {
+			placeVein(level, below, Direction.UP);
+		} else if (r.m_188503_(9) == 0 && level.m_46859_(below) && level.m_46859_(below.m_7495_())) {
+			// Hangs one block down only where another air block below keeps the passage open.
+			set(level, below, ModBlocks.RADIOACTIVE_SCULK.get());
+		}
+	}
+
+	/** Жила на грани {@code face}: {@link Direction#DOWN} — на полу, {@link Direction#UP} — под потолком. */
+	private static void placeVein(WorldGenLevel level, BlockPos pos, Direction face) {
 		BlockState vein = ModBlocks.RADIOACTIVE_SCULK_VEIN.get().m_49966_()
-				.m_61124_(MultifaceBlock.m_153933_(Direction.DOWN), true);
+				.m_61124_(MultifaceBlock.m_153933_(face), true);
 		level.m_7731_(pos, vein, 2);
 	}
 
@@ -143,6 +169,19 @@
 		return canReplace(level, floor) ? floor : null;
 	}
 
+	/** Опускается до воздуха (до 5 блоков), поднимается до потолка (до 6) и возвращает потолок, если его можно заменить. */
+	private static BlockPos findCeiling(WorldGenLevel level, BlockPos pos) {
+		BlockPos.MutableBlockPos m = pos.m_122032_();
+		// Descends at most 5 blocks; without reaching air the column is skipped.
+		for (int k = 0; k < 5 && !level.m_46859_(m); k++) m.m_122173_(Direction.DOWN);
+		if (!level.m_46859_(m)) return null;
+		// Rises at most 6 blocks, so only low vaults are covered; if air is still above, the
+		// candidate is air and canReplace rejects it, leaving open caverns bare.
+		for (int k = 0; k < 6 && level.m_46859_(m.m_7494_()); k++) m.m_122173_(Direction.UP);
+		BlockPos ceiling = m.m_7494_();
+		return canReplace(level, ceiling) ? ceiling : null;
+	}
+
 	private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
 		BlockState st = level.m_8055_(pos);
 		// Excludes air, fluid-bearing blocks, block entities and non-occluding blocks, plus the
